The album grid shows saved creations in whatever order the file system happens to list them, so the newest picture can land anywhere in the grid and the order can change between devices. Users expect their latest creation at the top and a way to change that. The album should open with the newest creations first and offer a choice of newest first, oldest first, or by name from the action bar. Tapping a picture must still open that same picture, and the chosen order should survive rotation.

Today the listing runnable in GetImagesFromSdcard clears the static filelist, builds a path for every name that targetDirectory.list() returns, and hands the list straight to setGalleryAdpater. Nothing in between decides the order. The comment on filelist admits this: it is refilled "in whatever order File.list returns names". File.list makes no promise about order, so the grid's order is effectively arbitrary. For a screen titled "My Creation", where the user has usually just saved something and wants to see it, that is the main weakness of the screen.

What I want is a sort step that runs on filelist after it is filled and before the adapter is built, driven by an order the user picks. The default is newest first by modification time. The alternatives are oldest first and alphabetical by name. The user picks from three checkable entries in the action bar overflow.

The sort has to act on filelist itself, not on a copy handed to the adapter. AlbumItem resolves its picture with ActivityAlbum.filelist.get(getIntent().getIntExtra("position", 0)), and the click listener puts the adapter position into that extra. If the adapter showed a sorted copy while the static list kept File.list order, a tap on the first cell would open the wrong picture. Sorting filelist in place with Collections.sort keeps the grid position and the list index the same thing. So the existing click path and AlbumItem need no change.

For the comparison I add a sortFileList method with an anonymous Comparator over the path strings, in the same anonymous-class style the file already uses for its Runnable and click listener. By name, it compares the paths with compareToIgnoreCase. Every entry shares the targetDirectory + "/" prefix, so that is an ordering by file name. By time, it compares new File(path).lastModified() with Long.compare and negates the result for newest first. When two times are equal it falls back to the name, so the order is fully determined even though the incoming order is not. lastModified gives 0 for a file that has vanished, so such an entry just sorts as oldest instead of failing.

I considered reading the File objects' times once into a map before sorting. Albums here hold a handful to a few dozen saved images, and the listing already runs on the main thread through the handler. I keep the per-comparison lastModified calls for simplicity. A folder with thousands of entries would be the point to revisit that.

The menu is built in code with menu.add rather than from a menu resource, so the change stays inside this class. The three items go into a dedicated group, SORT_GROUP = 1, with ids Menu.FIRST + SORT_NEWEST, Menu.FIRST + SORT_OLDEST and Menu.FIRST + SORT_BY_NAME. That makes the mapping from an item back to an order a subtraction. setGroupCheckable(SORT_GROUP, true, true) makes them behave as radio choices, and the current order's item is checked when the menu is created. In onOptionsItemSelected I only handle items whose group is SORT_GROUP and pass everything else to super. The home/up item has group 0, so it falls through as before. AppCompat then routes it to onSupportNavigateUp, which keeps the existing back-plus-interstitial behaviour.

When a different order is chosen, I set sortOrder, re-sort filelist, and call setGalleryAdpater again. I do not try to notify the existing mGalleryPhotoAdapter. Rebuilding is what the file already knows how to do, and it does not depend on whether GalleryPhotoAdapter keeps a reference to the list or copies it, which I would still have to check. Picking the already-active order does nothing. With an empty list, setGalleryAdpater just keeps img_no_found visible, as it does now.

The choice lives in an instance field, so rotation would reset it to newest first. I save it in onSaveInstanceState under "sort_order" and read it back in onCreate before initImageLoader and initView. It is therefore set before the posted listing runnable runs. I do not persist it across launches. The task only asks that it survive rotation, and adding a stored setting is more than this needs.

Here is an example. Say the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and File.list happens to return a, c, b. Today the grid shows a, c, b, and tapping the first cell opens a.jpg. With the new code and the default order, filelist becomes …/b.jpg, …/c.jpg, …/a.jpg, and tapping the first cell opens b.jpg, the latest creation. Choosing "Oldest first" gives a, c, b. Choosing "By name" gives a, b, c. If b.jpg and c.jpg both had time 200, the newest-first order would be b, c, a, because the tie falls back to the name.

Beyond the new methods, two comments become false and need mending. The class header says the listing "ends by building the adapter over the static filelist", and it now sorts first. The filelist comment promises File.list order, and that is now the chosen sort order instead. I also need imports for Menu, MenuItem, Collections and Comparator.

One thing changes that callers can notice: the contents of ActivityAlbum.filelist are now in a defined order instead of File.list order. AlbumItem reads it only by the position the grid reports, so it stays consistent. The existing test's check on filelist.get(1) already branches on which file is at index 1 rather than assuming one, so it still holds under the new order.

A test should pin down three things. First, with files given distinct modification times, filelist after opening the album is newest first. Second, selecting the oldest-first and by-name items reorders filelist as in the example above. Third, clicking a cell after a reorder starts AlbumItem with a position whose filelist entry is the file shown in that cell. A rotation case should check that the chosen order survives recreation.

@@ -2,7 +2,8 @@
  * Shows the files found in a folder named after Glob.app_name at the root of external storage as a
  * two-column grid, or an empty-state image when none are listed. onCreate sets the window flags,
  * initialises the image loader, then the views, then the ads; initView starts the listing, which
- * is posted to the handler and ends by building the adapter over the static filelist. Tapping a
+ * is posted to the handler, sorts the static filelist by the order chosen from the action bar
+ * (newest first by default) and ends by building the adapter over that list. Tapping a
  * cell opens AlbumItem with that cell's position, and pressing back shows the interstitial before
  * the activity finishes.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityAlbum extends AppCompatActivity {
 
@@ -44,9 +49,19 @@
     public static GalleryPhotoAdapter mGalleryPhotoAdapter;
     /**
      * Static and public, so it outlives this instance; it is cleared and refilled on each
-     * GetImagesFromSdcard run, in whatever order File.list returns names.
+     * GetImagesFromSdcard run, then sorted in place by sortOrder so grid positions and list
+     * indexes stay the same.
      */
     public static ArrayList<String> filelist = new ArrayList<String>();
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_BY_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * The order the grid is shown in; kept across recreation through the saved instance state.
+     */
+    int sortOrder = SORT_NEWEST;
     ImageView img_no_found;
     ImageLoader imgLoader;
     /**
@@ -64,6 +79,9 @@
         setContentView(R.layout.album_layout);
         getSupportActionBar().setTitle("My Creation");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         // Must run before initView, because setGalleryAdpater hands imgLoader to the adapter.
         initImageLoader();
         initView();
@@ -85,6 +103,38 @@
         onBackPressed();
         // onBackPressed already runs the interstitial and finish, before super is reached.
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, 0, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, 1, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, 2, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is not in SORT_GROUP, so it still reaches onSupportNavigateUp.
+        if (item.getGroupId() == SORT_GROUP) {
+            int order = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (order != sortOrder) {
+                sortOrder = order;
+                sortFileList();
+                setGalleryAdpater();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
 
@@ -112,6 +162,7 @@
                         }
                     }
                 }
+                sortFileList();
                 setGalleryAdpater();
             }
         });
@@ -141,6 +192,27 @@
     }
 
     /**
+     * Sorts filelist in place by sortOrder. Times come from lastModified, and equal times fall
+     * back to the name so the order does not depend on what File.list returned.
+     */
+    private void sortFileList() {
+        final int order = sortOrder;
+        Collections.sort(filelist, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (order == SORT_BY_NAME) {
+                    return first.compareToIgnoreCase(second);
+                }
+                int byTime = Long.compare(new File(first).lastModified(), new File(second).lastModified());
+                if (byTime == 0) {
+                    return first.compareToIgnoreCase(second);
+                }
+                return order == SORT_OLDEST ? byTime : -byTime;
+            }
+        });
+    }
+
+    /**
      * Below API 23 the permissions are granted at install time; from 23 on both WRITE and READ
      * must be granted. Nothing is requested here.
      */
